The runner promises that tapping a disabled view fails the step, because a phone would ignore it. Other steps make no such check. A step can type over a label or into a dimmed field, long-press a disabled view, pick a hidden menu item, press a list row that is switched off, ask for focus that is refused, name a page the pager lacks, or tap where nothing takes a tap. Each passes, and the screens then show something no person could reach. Any such step should fail and say why; steps a person can do should work as before.

The purpose of this runner is to show a person what the app looks like after each step, so its output is only worth something if a step does what a finger or a keyboard would do. The code already holds that view for taps: a disabled view makes the step fail, with a message saying that a tap on it does nothing. The other kinds of step never got the same treatment, and that gap is the whole problem here.

Typing is the clearest case. The present branch casts the view to TextView and calls setText on it, then moves the cursor if it is an EditText. setText is a programmer's call, not a keyboard's: it works on a plain label and on a dimmed field alike. A step such as title=Hello, where title is a heading, rewrites the heading to Hello and passes, and the saved picture shows a heading the app never produces.

I want typing to ask the question the platform itself asks before it opens a keyboard, which is onCheckIsTextEditor. That is more exact than checking for EditText, because an EditText whose input type is none is often used as a picker, and no keyboard opens for it. With title=Hello the new code throws "title is no text field: the keyboard does not open for it". A dimmed field fails first, with "is disabled: typing in it does nothing". For a real, enabled field the text, the @code substitution and the cursor placement all stay as they are.

The focus step calls requestFocus and drops the result. The framework returns false when a view is disabled or cannot be focused, so the answer is already there and only needs reading. I prefer that to testing isFocusable and isEnabled myself, since requestFocus also covers a group that hands focus to a child. The tap code already relies on the same return value to decide whether to click, so this stays in keeping with it.

Paging has a quieter fault. The step subtracts one from the number and hands it to setCurrentItem, and ViewPager limits an index outside its range to the nearest end. On a pager of four pages, page:pager=9 passes 8 and lands on the fourth page; page:pager=0 passes -1 and lands on the first. Both pass as though the page existed. Under the new check the first gives "the pager has no page 9, only 4" and the second fails likewise, while 1 to 4 reach the same pages as now. A pager without an adapter counts as having none.

Long presses have two faults. First, performLongClick does not look at whether the view is enabled; that check lives in the touch handling, which the runner bypasses. So a dimmed view with a long-press listener runs it here and ignores the finger on a phone. The fix is the check tap already makes, placed just before the call.

Second, the loop climbs from the target until something long-clickable turns up, stepping over anything that is merely clickable. On a device a clickable view keeps the touch, so what contains it never feels the press. Take a like button inside a row that has a long-press listener: today long:like runs the row's listener, and afterwards it fails with the existing "nothing there takes a long press". I stop the climb after testing isLongClickable, so a view that is both clickable and long-clickable still gets its press.

List rows need their own check. For a row inside an AdapterView, both the tap and the long press call the list's item callbacks directly. A ListAdapter can declare a position disabled, which is the usual way to make a separator, and AbsListView ignores touches there, as it does when the list itself is disabled. Calling performItemClick skips both. Since tap and long press need an identical answer, I put the position lookup and the check together in one helper, so the two cannot drift apart.

The menu path checks isEnabled but not isVisible. findItem returns hidden items too, so a step can pick an entry that the menu does not display. A hidden item is not dimmed, it simply is not there, so the right outcome is for clickMenuItem to return false. The caller then falls through to its existing "no view ... on screen" error. This rests on the menu having been prepared with its current visibility, which the enabled check probably already depends on as well; an app that only reveals items while the overflow opens is worth checking.

The last case is a tap that nobody takes. When the climb in tap finds neither a clickable view nor a list row, the code calls performClick on the original view and ignores the result. For an ordinary label that returns false and nothing happens, yet the step passes. I keep the call, because a custom view may override performClick without being marked clickable, and fail only when it returns false. The wording follows the long press's own failure.

I considered replacing these direct calls with real touch events sent through the window, which would give every rule for free. That would be a far larger change in how steps work: timing of long presses, touch slop, scrolling and overlapping windows would all start to matter, and steps that pass rightly today could break for unrelated reasons. Checking the few conditions the direct calls bypass is smaller and lets each failure name its cause.

The helper that builds the disabled exception has the word tap fixed in its text, which would mislead for typing or a long press. I let the caller pass the gesture, and the tap and menu callers pass wording that reproduces today's message exactly. The exception types follow what is there: IllegalStateException for something present that refuses, IllegalArgumentException for a step naming something that cannot be used that way.

There is one thing I leave alone. A long-press listener may return false, after which a phone goes on to treat the release as a click. The present code ignores that result and I keep it so, because some listeners do their work and still return false, and failing on them would reject steps that do have an effect. ExpansionFileTest uses provideExpansionFile from this class, and nothing here touches that method.

A test should pin down each pair: an enabled field takes text while a label, a dimmed field and a field without an input type are refused; the first and last pages open while zero and one past the end fail; a long press on a row works but one on a clickable child inside it does not. It should also cover a disabled separator under both tap and long press, a hidden menu item ending in the missing-view error, and the unchanged text for a tap on a dimmed button.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,8 @@
  * Not a test: starts the backend stand-in and the app under Robolectric for a person, on a
  * {@link Phone}, runs the steps of show.clicks, and after each one prints the stack, writes the
  * screen to target/screens/*.png and prints an outline of its top window. See the README's
- * "Start" for the steps.
+ * "Start" for the steps. A step that a finger or the keyboard could not do on a phone fails, so
+ * that no screen is shown that a person could not reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -126,58 +128,102 @@
                 && clickMenuItem(phone.top(), target)) return;
         if (v == null) throw new IllegalArgumentException("no view " + target + " on screen");
         if (verb.equals("long")) {
-            longPress(v);
+            longPress(v, target);
         } else if (verb.equals("focus")) {
-            v.requestFocus();
+            if (!v.requestFocus()) throw new IllegalStateException(target + " does not take focus");
         } else if (verb.equals("page")) {
-            ((ViewPager) v).setCurrentItem(Integer.parseInt(rest.substring(eq + 1)) - 1, false);
+            turnTo((ViewPager) v, Integer.parseInt(rest.substring(eq + 1)));
         } else if (eq >= 0) {
-            // "@code" stands for the SMS or e-mail code the server sent last.
-            String text = rest.substring(eq + 1);
-            ((TextView) v).setText("@code".equals(text) ? StubServer.lastCode() : text);
-            // The cursor after the text, where a keyboard leaves it (what the app reads there, as '@' for a mention).
-            if (v instanceof EditText) ((EditText) v).setSelection(((EditText) v).length());
+            type(v, target, rest.substring(eq + 1));
         } else {
             tap(v, target);
         }
     }
 
     /**
+     * As the keyboard types: into a field that it opens for. A label, a field without an input type and
+     * a disabled (dimmed) field take no text, so the step fails.
+     */
+    private static void type(View v, String target, String text) {
+        if (!v.isEnabled()) throw disabled(target, "typing in it");
+        if (!(v instanceof TextView) || !v.onCheckIsTextEditor()) {
+            throw new IllegalArgumentException(target + " is no text field: the keyboard does not open for it");
+        }
+        // "@code" stands for the SMS or e-mail code the server sent last.
+        ((TextView) v).setText("@code".equals(text) ? StubServer.lastCode() : text);
+        // The cursor after the text, where a keyboard leaves it (what the app reads there, as '@' for a mention).
+        if (v instanceof EditText) ((EditText) v).setSelection(((EditText) v).length());
+    }
+
+    /** Turns a pager to its n-th page. The pager itself would go to its first or last for one it does not have. */
+    private static void turnTo(ViewPager pager, int n) {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (n < 1 || n > pages) {
+            throw new IllegalArgumentException("the pager has no page " + n + ", only " + pages);
+        }
+        pager.setCurrentItem(n - 1, false);
+    }
+
+    /**
      * As a finger's tap: the view that takes the touch takes focus if it can, else is clicked; a list's
-     * row is its item. A disabled (dimmed) view does nothing, so the step fails.
+     * row is its item. A disabled (dimmed) view or row does nothing, nor does a tap that no view takes,
+     * so the step fails.
      */
     private static void tap(View v, String target) {
         for (View x = v; x != null; x = parent(x)) {
             if (x.isClickable() || x.isLongClickable()) {
-                if (!x.isEnabled()) throw disabled(target);
+                if (!x.isEnabled()) throw disabled(target, "a tap on it");
                 if (!(x.isFocusableInTouchMode() && !x.isFocused() && x.requestFocus())) x.performClick();
                 return;
             }
             if (x.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) x.getParent();
-                int at = list.getPositionForView(x);
+                int at = itemAt(list, x, target, "a tap on it");
                 list.performItemClick(x, at, list.getItemIdAtPosition(at));
                 return;
             }
         }
-        if (!v.isEnabled()) throw disabled(target);
-        v.performClick();
-    }
-
-    /** A step that taps a disabled (dimmed) view or menu item: on a phone the tap does nothing. */
-    private static IllegalStateException disabled(String target) {
-        return new IllegalStateException(target + " is disabled: a tap on it does nothing");
-    }
-
-    private static void longPress(View v) {
+        if (!v.isEnabled()) throw disabled(target, "a tap on it");
+        // A view of the app's own may take a click without being marked clickable.
+        if (!v.performClick()) throw new IllegalArgumentException("nothing there takes a tap");
+    }
+
+    /**
+     * The position of a list's row that a finger lands on. A disabled list, and a row its adapter
+     * disables (a separator), do nothing, so the step fails.
+     */
+    private static int itemAt(AdapterView<?> list, View row, String target, String gesture) {
+        int at = list.getPositionForView(row);
+        boolean enabled = list.isEnabled()
+                && !(list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(at));
+        if (!enabled) throw disabled(target, gesture);
+        return at;
+    }
+
+    /**
+     * A step on a disabled (dimmed) view, list row or menu item: on a phone the gesture ("a tap on it",
+     * "typing in it") does nothing.
+     */
+    private static IllegalStateException disabled(String target, String gesture) {
+        return new IllegalStateException(target + " is disabled: " + gesture + " does nothing");
+    }
+
+    /**
+     * As a finger held down: the innermost view that takes the touch feels the press, or a list's row
+     * as its item. A disabled (dimmed) view or row does nothing, so the step fails.
+     */
+    private static void longPress(View v, String target) {
         for (View x = v; x != null; x = parent(x)) {
             if (x.isLongClickable()) {
+                if (!x.isEnabled()) throw disabled(target, "a long press on it");
                 x.performLongClick();
                 return;
             }
+            // A clickable view keeps the touch: what it lies in never feels the press.
+            if (x.isClickable()) break;
             if (x.getParent() instanceof AdapterView && ((AdapterView<?>) x.getParent()).getOnItemLongClickListener() != null) {
                 AdapterView<?> list = (AdapterView<?>) x.getParent();
-                int at = list.getPositionForView(x);
+                int at = itemAt(list, x, target, "a long press on it");
                 list.getOnItemLongClickListener().onItemLongClick(list, x, at, list.getItemIdAtPosition(at));
                 return;
             }
@@ -195,7 +241,9 @@
         if (id == 0) return false;
         Menu menu = shadowOf(top).getOptionsMenu();
         MenuItem item = menu == null ? null : menu.findItem(id);
-        if (item != null && !item.isEnabled()) throw disabled(idName);
+        // A hidden item is not in the menu that a person opens, so there is nothing to pick.
+        if (item != null && !item.isVisible()) return false;
+        if (item != null && !item.isEnabled()) throw disabled(idName, "a tap on it");
         boolean done = item != null
                 ? top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) : shadowOf(top).clickMenuItem(id);
         if (done) System.out.println("== menu item " + idName);
